Make the points price easy to read in both unlock dialogs. Today the credits container is filled with whatever points colour the caller passes, but the text on it keeps its own colour, so light or mid-tone fills can leave it barely legible. The price is also a bare run of digits in the same weight as the sentence around it.

Text on the container should stay readable on any opaque points colour, and keep its current colour where that already works. The amount should be bold and use the user's digit grouping. Callers must not have to change.

Both dialogs do the same two things with the price. They write a sentence into `credits_value`, built by `context.getString` from a string resource and `credits.toString()`, and they fill the background of `credits_container` with `pointsColor`. I want to improve both, because together they decide whether a player can see at a glance what an unlock costs.

The colour problem comes from the tint code. It casts the container's background to `GradientDrawable` and calls `setColor(pointsColor)`, and it does nothing about the text drawn on top. `pointsColor` is a parameter, so the fill varies, while the text colour stays at whatever the layout or theme gives it. One fixed text colour cannot suit every fill: white works on navy and disappears on yellow.

The wording problem is smaller but sits in the same spot. `credits.toString()` gives plain digits with no grouping, and `getString` returns a plain `String`, so the amount has the same weight as the words around it. With `credits` at 1500, the text contains "1500" and nothing sets it apart.

For the colour, the simplest choice would be to set black or white text every time, depending on the brightness of the fill. I reject that because it would also override a text colour that already reads well. I would rather measure the contrast between the current text colour and the fill, and step in only when it is too low. The threshold is 4.5, the usual WCAG minimum for normal-sized text, and the ratio uses the WCAG relative luminance formula.

When the current colour fails, the text becomes opaque black or opaque white, whichever contrasts more with the fill. That fallback always meets the threshold. The worst case is a fill of luminance about 0.18, where black and white both reach roughly 4.58, so no third colour is needed and no opaque fill is left unreadable.

Two fills show the effect, assuming the text is white. On pure yellow, `0xFFFFFF00`, white has a contrast of about 1.07. The present code leaves it white, and the new code turns it black, at about 19.6. On navy, `0xFF000080`, white already has a contrast of about 16, so the text stays white under both. Mid-grey, `0xFF808080`, is a less obvious case: white reaches only about 3.9 and black about 5.3, so the text becomes black.

Text colours can be translucent, as many theme colours are. Treating translucent black as solid black would overstate its contrast, so I blend the text colour over the fill before measuring. The fill itself is treated as opaque. If a caller passed a translucent `pointsColor`, the result would depend on what lies behind the container, which this code does not know, so I make no promise for that case.

I also have to decide which views to recolour. `credits_value` probably sits inside `credits_container`, but that depends on the layouts and still has to be checked. Recolouring `credits_value` directly would be wrong if it sat elsewhere, because it would then be matched to a fill that is not behind it. Walking down from the container avoids the assumption and also covers any other label placed on the same fill.

The walk stops at any child that has its own background. A button with its own background does not show `pointsColor` behind its label, so judging that label against `pointsColor` would be a mistake. The container itself obviously has a background, so the check applies to children and not to the view where the walk starts. Icons are left alone, since only a `TextView` is recoloured.

`setTextColor` with a single colour replaces any colour state list on the view. I therefore call it only when the chosen colour differs from `currentTextColor`. Text that is already readable keeps its pressed and disabled colours, and nothing changes visually for fills that work today.

For the amount, I format `credits` with `NumberFormat.getIntegerInstance()`, then pass the result to `getString` as a string, just as now, so the existing resources keep receiving the argument type they expect. In an English locale 1500 becomes "1,500", and 50 remains "50". In locales with their own digits, the price may appear in those digits, which is what digit grouping by locale implies. I then find the formatted amount in the finished sentence and put a bold `StyleSpan` on it. Searching the result means the string resources need no markup, and translations can place the number wherever they like. If a translation lacks the placeholder, the search returns -1 and the sentence is shown without bold.

Both dialogs carry the same tint block and the same text call, so writing the new behaviour twice would invite them to drift apart. I move each into a private helper that both use. The comment about the `GradientDrawable` cast moves with the tint, and its facts still hold: a different background type throws, and a missing container is skipped. I leave the `setColor` call as it is. Drawables loaded from one resource can share state when `mutate()` is not called, but that is a separate question from legibility.

The public signatures stay the same. The level selection fragment calls both `showUnlockDialog` and `showUnlockOrWatchDialog` through `INSTANCE` and keeps the returned dialog, and that keeps compiling and working. What a caller notices is only on screen: a bold, grouped amount, and text that turns black or white on fills where it was hard to read.

A test should inflate each dialog and pin these points. White text on yellow becomes black, white text on navy stays white, and a child with its own background keeps its text colour. With the default locale set to US, a price of 1500 reads "1,500" and has a bold span over exactly those five characters. A translucent text colour that passes only when treated as solid should be replaced. It is also worth opening both dialogs on a device with a light and a dark points colour, since the layouts decide which labels actually lie on the container.

@@ -1,8 +1,14 @@
 package dialogs
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +20,10 @@
 import com.belmelor.android.crossword.core.Level
 import com.belmelor.android.crossword.core.LevelInfo
 import com.belmelor.android.crossword.db.DbLevel
+
+import java.text.NumberFormat
+
+import kotlin.math.pow
 
 object UnlockDialogs {
 
@@ -85,6 +95,99 @@
         return resultList
     }
 
+    /** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Fills the price sentence, with the amount grouped for the user's locale and set in bold.
+     */
+    private fun formatPrice(context: Activity, textId: Int, credits: Int): CharSequence {
+        val amount = NumberFormat.getIntegerInstance().format(credits)
+        val text = SpannableString(context.getString(textId, amount))
+        val start = text.indexOf(amount)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun tintCreditsContainer(dialogView: View, pointsColor: Int) {
+        val creditsContainer = dialogView.findViewById<View>(R.id.credits_container)
+        // The container's background must be a GradientDrawable, or this cast throws. A
+        // missing container is skipped.
+        creditsContainer?.let {
+            val background = it.background as GradientDrawable
+            background.setColor(pointsColor)
+            keepTextReadable(it, pointsColor)
+        }
+    }
+
+    /**
+     * Recolors the text in `view` and its children where it is hard to read on `backgroundColor`.
+     */
+    private fun keepTextReadable(view: View, backgroundColor: Int) {
+        if (view is TextView) {
+            val textColor = readableTextColor(view.currentTextColor, backgroundColor)
+            // Setting a color replaces any color state list, so readable text is left alone
+            if (textColor != view.currentTextColor) {
+                view.setTextColor(textColor)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // Text on a child's own background is not drawn on backgroundColor
+                if (child.background == null) {
+                    keepTextReadable(child, backgroundColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns `textColor` if it is readable on `backgroundColor`, else black or white, whichever
+     * contrasts more. The background is treated as opaque.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        val visibleColor = blend(textColor, backgroundColor)
+        if (contrastRatio(visibleColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The opaque color seen when a possibly translucent `color` is drawn on `backgroundColor`. */
+    private fun blend(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     /**
      * Shows a dialog offering to unlock for points
      * @param context The activity used to inflate the dialog layout
@@ -99,9 +202,8 @@
 
             // Inflate custom layout
             val dialogView = context.layoutInflater.inflate(R.layout.dialog_points_to_unlock, null)
-            (dialogView.findViewById<View>(R.id.credits_value) as? TextView)?.text = context.getString(
-                R.string.unlock_for_points, credits.toString()
-            )
+            (dialogView.findViewById<View>(R.id.credits_value) as? TextView)?.text =
+                formatPrice(context, R.string.unlock_for_points, credits)
 
             // Set the custom view
             builder.setView(dialogView)
@@ -109,14 +211,8 @@
             // Create the dialog
             val dialog = builder.create()
 
-            // Tint the credits container background
-            val creditsContainer = dialogView.findViewById<View>(R.id.credits_container)
-            // The container's background must be a GradientDrawable, or this cast throws. A
-            // missing container is skipped.
-            creditsContainer?.let {
-                val background = it.background as GradientDrawable
-                background.setColor(pointsColor)
-            }
+            // Tint the credits container background and keep the text on it readable
+            tintCreditsContainer(dialogView, pointsColor)
 
             dialogView.findViewById<View>(R.id.unlock_button)?.setOnClickListener {
                 onUnlockClicked(dialog, unlock, it)
@@ -152,9 +248,8 @@
         // Inflate custom layout
         val dialogView = context.layoutInflater.inflate(R.layout.dialog_points_to_free, null)
 
-        (dialogView.findViewById<View>(R.id.credits_value) as? TextView)?.text = context.getString(
-            R.string.unlock_or_watch, credits.toString()
-        )
+        (dialogView.findViewById<View>(R.id.credits_value) as? TextView)?.text =
+            formatPrice(context, R.string.unlock_or_watch, credits)
 
         // Set the custom view
         builder.setView(dialogView)
@@ -162,12 +257,8 @@
         // Create the dialog
         val dialog = builder.create()
 
-        // Tint the credits container background
-        val creditsContainer = dialogView.findViewById<View>(R.id.credits_container)
-        creditsContainer?.let {
-            val background = it.background as GradientDrawable
-            background.setColor(pointsColor)
-        }
+        // Tint the credits container background and keep the text on it readable
+        tintCreditsContainer(dialogView, pointsColor)
 
         // Each action button dismisses before running its own callback. Cancel runs neither unlock
         // nor watch.
